On the delivery chooser, colors are pushed onto the views even when there are none to push. If the screen binds before its model is set, if the model is cleared, or if the model has no color model, every color becomes 0, which is fully transparent. The header text vanishes, and the button and footer lose their styling. In those cases the views should keep the colors they already have, whether from the layout or from the last model. Once a color model is present, coloring must work exactly as it does now, including for colors that really are 0.

The fault is in how executeBindings treats missing colors. It starts background, errorColor, onBackground, onPrimary and primary at 0 and overwrites them only when modelColor and its colorModel both exist. The block that touches the views then asks a different question: it checks only whether colorFlags is non-zero. So a pass with the model bit or the full-invalidation bit set, but with no color model to read, still styles everything, using the initial zeros. The comment above the locals says as much.

Zero is not neutral here. As an Android color int it is transparent black, so header.setTextColor(0) makes the header text disappear and new ColorDrawable(0) gives the footer a transparent background. styleButton receives three zeros as well, and the button probably ends up just as unreadable. Whatever the layout had given those views is gone.

This state is easy to reach. The mapper creates the binding from a view and a component only, so the model always arrives later through setModel, while invalidateAll sets bit 4 and requests a rebind without waiting for it. If that rebind runs first, it finds no model. Calling setModel(null) gets there too, because the setter marks bit 2 whatever it is given, and so does a model whose colorModel has not been filled in yet.

My approach is to let the existence of the color model decide whether anything is applied. I look it up only when flags & 6 is non-zero, and the five colors are read and used only if the lookup found something. The zero defaults then have no purpose, so the colors become plain locals inside that one block, still read in the same order before the first view is touched. colorFlags goes too, since the mask is now tested once. Another route would be to keep the defaults and skip each color that equals 0, but that confuses an absent color with a configured transparent one and could leave the views half styled. Hard-coded fallback colors would be no better, because they would compete with the layout's own.

Take a first pass with flags at 4 and no model. Today onBackground stays 0 and the header is given 0x00000000. With the new condition colorModel is null, the block is skipped and the header keeps its layout color. Now take flags at 2 and a color model whose onBackground is 0xFF202020 and whose background is 0. Both versions set the header to 0xFF202020 and hand the footer a ColorDrawable of 0, because the test is on the object and not on the values.

Skipping a pass loses nothing for later. When a real model is set, setModel marks bit 2 again and the next pass finds its color model. A color model that is filled in on an already bound model still needs the model to report a change before the views pick it up, which is the same requirement as today. One visible consequence is deliberate: after the model is cleared, the views go on showing the previous model's colors instead of turning transparent.

Three comments outside executeBindings would become wrong or incomplete, so they have to follow. The class description says recoloring happens on bit 2 or 4 without any condition. The note in invalidateAll promises that the first pass colors everything, and the one in setModel says that a change on the model recolors the views. Each should say that a ColorModel is needed. The computation of visible depends on loading and on mask 5, so it stays out of this.

A test should bind with no model, run the pending bindings and check that the header's text color still equals the one it had from the layout. It should then set a model with known colors and check that they arrive, set null and check that they remain. A model with a null colorModel deserves its own case, as does a color model whose background is 0, to pin down that a genuine transparent value is still applied.

@@ -2,8 +2,9 @@
  * Binds the delivery-type chooser: a header, a RecyclerView of options, a submit button and a
  * footer inside a FrameLayout. These views are styled from the DeliveryTypeViewModel's ColorModel
  * and toggled by an ObservableBoolean loading flag. loading sits in slot 0 (bit 1), the model in
- * slot 1 (bit 2), and bit 4 marks a full invalidation. executeBindings recolors on bit 2 or 4,
- * toggles the button and footer on bit 1 or 4, and attaches the click listener and window insets
+ * slot 1 (bit 2), and bit 4 marks a full invalidation. executeBindings recolors on bit 2 or 4 if
+ * the model has a ColorModel and otherwise leaves the colors alone. It toggles the button and
+ * footer on bit 1 or 4, and attaches the click listener and window insets
  * only on bit 4. The submit button's ClickListener is built with this binding as its
  * IndexCallback. selectIndex publishes the selected type, starts the update request and keeps only
  * the newest subscription in the model.
@@ -81,8 +82,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 is included in masks 5, 6 and 4 below, so the first pass colors, toggles and wires
-            // everything.
+            // 4 is included in masks 5, 6 and 4 below, so the first pass toggles and wires
+            // everything, and colors it too if the model already has a ColorModel.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -113,7 +114,8 @@
     @Override
     public final void setModel(DeliveryTypeViewModel model) {
         // Slot 1 follows the model, so a whole-object change on it sets bit 2 and recolors the
-        // views.
+        // views from its ColorModel. A null model, or one without a ColorModel, leaves the colors
+        // as they are.
         updateRegistration(1, model);
         this.model = model;
         synchronized (this) {
@@ -193,30 +195,20 @@
         // footer.
         boolean visible = (flags & 5) != 0 && !(loading != null ? loading.get() : false);
 
-        // Mask 6 is the model bit plus full invalidation; without a model, every color stays 0 and
-        // is still applied.
-        long colorFlags = flags & 6;
+        // Mask 6 is the model bit plus full invalidation.
         ColorModel colorModel = null;
-        int background = 0;
-        int errorColor = 0;
-        int onBackground = 0;
-        int onPrimary = 0;
-        int primary = 0;
-
-        if (colorFlags != 0) {
-            if (modelColor != null) {
-                colorModel = modelColor.colorModel;
-            }
-            if (colorModel != null) {
-                background = colorModel.getBackgroundColor();
-                errorColor = colorModel.getErrorColor();
-                onBackground = colorModel.getOnBackgroundColor();
-                onPrimary = colorModel.getOnPrimaryColor();
-                primary = colorModel.getPrimaryColor();
-            }
-        }
-
-        if (colorFlags != 0) {
+        if ((flags & 6) != 0 && modelColor != null) {
+            colorModel = modelColor.colorModel;
+        }
+
+        // Without a ColorModel the views keep the colors they have; applying 0 would make them
+        // transparent. A 0 that comes from the ColorModel itself is a real color and is applied.
+        if (colorModel != null) {
+            int background = colorModel.getBackgroundColor();
+            int errorColor = colorModel.getErrorColor();
+            int onBackground = colorModel.getOnBackgroundColor();
+            int onPrimary = colorModel.getOnPrimaryColor();
+            int primary = colorModel.getPrimaryColor();
             this.header.setTextColor(onBackground);
             ViewBindings.styleButton(this.submitButton, primary, onPrimary, background);
             this.footer.setBackground(new ColorDrawable(background));
